When a mix-and-match campaign is deleted successfully, the screen marks whatever the campaign spinner currently has selected as unbound. That is not necessarily the campaign that was deleted. If the selection changes while the delete request is running, the wrong campaign is flagged and the deleted one still looks bound. A missing spinner also crashes the success path.

After a successful delete, the campaign that was actually sent for deletion should be the one marked unbound. Any spinner entry for that same campaign should be marked too, and nothing else should be touched.

On success, onPostExecute looks up the spinner by R.id.mixAndMatchSpinner and casts its getSelectedItem() to MixMatchTypeOneEntity. It calls setBinded(false) on that item. A comment just above even says the flagged entity comes from the spinner's current selection and not from the mixMatch field given to the constructor. The request in doInBackground, however, is built from mixMatch.getId(). So the id that was deleted and the object that gets flagged come from two different sources.

Those two sources only agree if nothing moves between starting the task and the result arriving. The caller builds the task with activity.selectedEntity, which is probably the spinner's selection at the moment the reset is triggered. The network call runs on a background thread, though, and the spinner stays interactive unless the progress overlay blocks it, which I would have to check. Take a spinner holding campaign A with id 7 and campaign B with id 9. The delete is started for A, and the user moves the selection to B before the response comes back. Today the server deletes 7, B gets binded = false, and A keeps its bound flag, so both objects are now wrong. With the new logic, A is flagged unbound and B is left exactly as it was.

There is a second weakness in the same lines. findViewById can return null if the layout does not contain the spinner, and getSelectedItem can return null for an empty adapter. Either case makes the success branch throw, even though the server call worked. When that happens the OK result and the "DELETED" extra are never set and the screen never finishes.

The fix is to make the constructor's mixMatch the authority, since it is what was actually deleted. On success I call setBinded(false) on mixMatch itself. Then, if the spinner and its adapter exist, I walk the adapter's items. Any MixMatchTypeOneEntity with the same id that is a different instance also gets setBinded(false). The walk matters because the spinner's list may hold a separate object for the same campaign, for instance after the list was reloaded, and the visible state should not disagree with the flag on the entity the caller holds. Items whose id differs are never touched.

I considered a simpler route: only swap getSelectedItem for mixMatch and drop the spinner lookup. That would fix the wrong-entity problem. But it would leave a stale "bound" entry in the spinner whenever the adapter holds its own copy. Another route is to compare the selected item's id with mixMatch's and only flag on a match. That still misses the deleted campaign whenever the selection has moved, which is exactly the case being fixed. Matching by id across the whole adapter covers both cases.

Is mixMatch safe to dereference on the success path? doInBackground throws IllegalArgumentException when mixMatch or its id is null. The catch turns that into an UnexpectedServerException on the response, so that case always ends in the failure branch. The only other way to get a response without an exception is when the weak reference was already cleared in doInBackground. A cleared WeakReference never comes back, so onPostExecute then sees a null activity and skips everything. On the success path mixMatch and mixMatch.getId() are therefore non-null, and I compare ids with mixMatch.getId().equals(...). Calling equals on the deleted entity's id also tolerates adapter items whose own id is null.

I am putting the flagging into a small private method next to onPostExecute, so the success branch stays short and the matching rule has one documented home. Walking the adapter means getCount and getItem on the spinner's adapter, typed as SpinnerAdapter, so that import is part of the change. The spinner and adapter null checks simply return early. The entity has already been flagged by then, and the rest of the success branch still runs.

Several comments have to follow the code. The class header says that on success the task marks the spinner's selected item unbound, so it should say it marks the deleted campaign and any spinner entry with the same id. The inline comment about reading from the current selection becomes false and is replaced. I am also documenting the mixMatch field as the entity that is deleted and later flagged, because its role now matters in onPostExecute as well.

Nothing else changes for callers. The constructor and the public fields keep their names and types, so the call in the reset listener compiles as before. The result code, the "MIXMATCH_OPT" extra with "DELETED", the toast text, the failure reporting with its "scan_async" tag and context map, the error message, and the unconditional finish() all stay as they are. The only visible differences are which entity ends up with binded = false, and that a missing spinner no longer crashes the success path.

A test should run onPostExecute with an empty BaseResponse against an activity whose spinner adapter holds A(7) and B(9), with B selected and the task built for A. It should assert that A is unbound and B keeps its previous flag. A second case should put a different instance with id 7 in the adapter and check that both it and the constructor's entity end up unbound. A third should return null from findViewById and check that the result is still RESULT_OK with "DELETED" and that finish() is called.

@@ -2,8 +2,9 @@
  * Deletes one mix-and-match campaign on a background thread, then reports the outcome to the
  * calling screen and closes it. doInBackground sends the entity's id and the current user id to
  * the mobile API. Any failure is stored as the response's exception rather than thrown.
- * onPostExecute then does one of two things. On success it marks the spinner's selected item
- * unbound and sets an OK result carrying "MIXMATCH_OPT" = "DELETED". On failure it reports and
+ * onPostExecute then does one of two things. On success it marks the deleted campaign, and any
+ * spinner entry with the same id, unbound and sets an OK result carrying "MIXMATCH_OPT" =
+ * "DELETED". On failure it reports and
  * shows the error. Whenever the activity is still alive, progress is hidden and the activity is
  * finished in both cases.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.peldavia.base.exception.UnexpectedServerException;
@@ -36,6 +38,10 @@
      * when it has been cleared.
      */
     public final WeakReference<TActivity> activityRef;
+    /**
+     * The campaign sent for deletion. On success this is the entity flagged unbound, whatever the
+     * spinner happens to show by then.
+     */
     public MixMatchTypeOneEntity mixMatch;
 
     public DeleteMixAndMatchAsync(TActivity activity, MixMatchTypeOneEntity mixMatch) {
@@ -74,11 +80,8 @@
             activity.showProgress(false);
 
             if (ex == null) {
-                Spinner spinner = (Spinner) activity.findViewById(R.id.mixAndMatchSpinner);
-                // The entity flagged here is read from the spinner's current selection, not from
-                // the mixMatch field given to the constructor.
-                MixMatchTypeOneEntity selectedMixMatch = (MixMatchTypeOneEntity) spinner.getSelectedItem();
-                selectedMixMatch.setBinded(false);
+                // Flag the campaign whose id was deleted, not whatever the spinner selects now.
+                markDeletedUnbound(activity);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("MIXMATCH_OPT", "DELETED");
                 activity.setResult(Activity.RESULT_OK, returnIntent);
@@ -94,4 +97,29 @@
         }
     }
 
+    /**
+     * Flags the campaign that was actually deleted as unbound. The spinner's selection may have
+     * moved while the request was running, so entries are matched by id instead of taken from the
+     * current selection; a spinner entry that is a different instance with the same id is flagged
+     * too. Only reached on success, where mixMatch and its id are known to be non-null.
+     */
+    private void markDeletedUnbound(ProgressActivity activity) {
+        mixMatch.setBinded(false);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.mixAndMatchSpinner);
+        if (spinner == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MixMatchTypeOneEntity && item != mixMatch
+                    && mixMatch.getId().equals(((MixMatchTypeOneEntity) item).getId())) {
+                ((MixMatchTypeOneEntity) item).setBinded(false);
+            }
+        }
+    }
+
 }
